When the reply filter toggle's content lambda is built, the caller hands it the change bits it received, but the lambda throws that number away. Branch 8 then restarts ReplyFilterToggle with a fixed value that only sets the low bit. Any information the original call carried about its parameters is lost on every restart.

The restart should pass on what the caller actually supplied, with the low bit still forced. Other branches and other ways of building the lambda must behave exactly as they do today, including the value their constructors leave behind.

The constructor that takes an int, an ActionHandler4 and a boolean fixes switchId at 8 and ignores its first argument. Its comment says so plainly. I know from the program that ThreadComposables builds this lambda as `new DialogContentLambda($changed, onToggle, visible)`. The int that gets dropped is therefore the change-bit word that ReplyFilterToggle itself received. In branch 8 the lambda reads the Number from `second` and discards it too, then calls ReplyFilterToggle with `ChangedFlags.spreadBits(1)`.

So whatever the first call knew about `visible` and `onToggle` never reaches the restarted call, and the only bit it still gets is the forced low one. Case 0 hands `spreadBits(7)` to VersionFooter. That looks like a captured word with the low bit OR'd in, folded to a constant because that lambda never captures a variable. It suggests that branch 8 should be doing the same thing with a real captured value rather than a bare 1.

The cause is simply that no field holds the first constructor argument. My fix is to add a public final int field for the captured change bits, next to the other three public fields, and set it from the first argument of that constructor. Branch 8 then calls `ChangedFlags.spreadBits(this.changedBits | 1)`, so the low bit stays forced exactly as today and the caller's other bits ride along.

I considered using the Number in `second`, since it is already there and the other composer branches use it for `W`. It is the wrong source. That value belongs to the invocation of the lambda, not to the original call of ReplyFilterToggle, and branches 0, 2 and 8 all deliberately ignore it. The word that belongs to the original call is the one passed to the constructor, and only storing it works.

Because the new field is final, each of the other three constructors must assign it. They take `(Object, boolean, int)`, `(Object, boolean, int, int)` and `(boolean, Object, int)`. None of them receives change bits meant for this purpose. The third argument in the marker constructor is documented as never read, and I leave it that way. Each of these constructors sets the field to 0. No other branch reads the field, so every switchId other than 8 behaves as before. The ComposeLambdaContent caller, which builds branch 1 with a board filter, an enabled flag and 1, is unaffected. The ThreadComposables caller keeps compiling unchanged, because only the parameter's name changes and not its type or position.

Two comments become false and need rewording. One is the constructor's note that the first argument is ignored. The other is the branch 8 note that the incoming bits are replaced by `spreadBits(1)`. The class header still holds, since one constructor still always selects branch 8. The note on the `(Object, boolean, int)` constructor, saying the following two differ only in argument order, also stays true, because all three now set the field to 0 in the same way.

Consider an example. If ReplyFilterToggle is first invoked with `$changed` equal to 6, the constructor today drops the 6 and a restart calls `spreadBits(1)`. With the field, the restart calls `spreadBits(6 | 1)`, which is `spreadBits(7)`. If `$changed` is 0, the new expression is `spreadBits(0 | 1)`, the same `spreadBits(1)` as now, so a caller that passes nothing special sees no difference. If the caller already had the low bit set, for instance 1, the OR leaves it at 1, again identical to today.

A test should build the lambda through the int-first constructor with a known word, for instance 6. It should invoke `g` with a composer and any Number and check that ReplyFilterToggle receives whatever `spreadBits(7)` produces. A second check should pass 0 and expect the `spreadBits(1)` result. A third should confirm that a lambda built through any other constructor reports 0 for the new field and, for branches 0 and 2, still passes `spreadBits(7)` and `spreadBits(1)` respectively.

@@ -22,15 +22,21 @@
      * in g.
      */
     public final Object payload;
-
-    /**
-     * The first argument is ignored and switchId is fixed at 8, so payload must be the
-     * ActionHandler4 that ReplyFilterToggle receives.
-     */
-    public DialogContentLambda(int ignoredId, ActionHandler4 payload, boolean flag) {
+    /**
+     * The change bits captured when the lambda was built. Only branch 8 reads them, and every
+     * constructor except the int-first one leaves them at 0.
+     */
+    public final int changedBits;
+
+    /**
+     * switchId is fixed at 8, so payload must be the ActionHandler4 that ReplyFilterToggle
+     * receives. The first argument is the caller's change bits, kept for the restart call.
+     */
+    public DialogContentLambda(int changedBits, ActionHandler4 payload, boolean flag) {
         this.switchId = 8;
         this.flag = flag;
         this.payload = payload;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -220,8 +226,9 @@
                 ActionHandler4 onToggle = (ActionHandler4) this.payload;
                 ss1 composer = (ss1) first;
                 ((Number) second).intValue();
-                // The incoming bits are replaced by spreadBits(1).
-                ThreadComposables.ReplyFilterToggle(this.flag, onToggle, composer, ChangedFlags.spreadBits(1));
+                // The incoming bits are not used. The change bits captured at construction are
+                // passed on with the low bit forced.
+                ThreadComposables.ReplyFilterToggle(this.flag, onToggle, composer, ChangedFlags.spreadBits(this.changedBits | 1));
                 return unit;
             }
             default: {
@@ -252,6 +259,7 @@
      * The following two constructors differ from this one only in argument order.
      */
     public DialogContentLambda(Object payload, boolean flag, int switchId) {
+        this.changedBits = 0;
         this.switchId = switchId;
         this.payload = payload;
         this.flag = flag;
@@ -261,12 +269,14 @@
      * ignoredMarker is never stored or read.
      */
     public DialogContentLambda(Object payload, boolean flag, int ignoredMarker, int switchId) {
+        this.changedBits = 0;
         this.switchId = switchId;
         this.payload = payload;
         this.flag = flag;
     }
 
     public DialogContentLambda(boolean flag, Object payload, int switchId) {
+        this.changedBits = 0;
         this.switchId = switchId;
         this.flag = flag;
         this.payload = payload;
